Word tokenization keeps letters and digits together, so "build42beta" comes out as a single word. Callers that need the number apart from the text have to cut tokens again and recompute ranges. Let them opt in to splitting there; default results must stay unchanged.

The scan gathers non-splitting characters into one open token. The documented reasons to cut inside such a group are camelCase, when tokenizeByCamelCase is on, and a change of alphabet. The last branch of the chain only asks areFromDifferentAlphabets. Letters and digits are probably both non-splitting, and that check probably does not treat a digit as belonging to another alphabet, though both points still have to be checked. On that reading "build42beta" is one token over 0..10, and a caller who wants 42 has to slice it and shift the indices by hand.

I add the choice as a last parameter on tokenizeAsSequence, off by default, so existing source calls compile and take the same path; already compiled callers need a rebuild because the signature grows. Tying the behaviour to tokenizeByCamelCase would change output for everyone who already uses that setting. Widening areFromDifferentAlphabets would change it for everyone, and digits are not an alphabet anyway. The new cut is a branch of its own after the two camelCase ones. Those need a lowercase and an uppercase letter side by side, while mine needs a digit on one side, so they never compete for the same position.

With the option on, "build42beta" gives "build" at 0..4, "42" at 5..6 and "beta" at 7..10. With it off, the branch is never entered and the alphabet check decides as before. I test for a letter next to a digit, not for any change into or out of digits, so an apostrophe or similar mark that happens to be non-splitting does not cause a cut beside a number. For the same reason a combining accent directly before a digit does not cut either, which I accept.

Ordinals such as "1st" become "1" and "st" when the option is on, which is why it must be a deliberate choice. Text for which shouldNotBeTokenized holds still returns whole, and the KDoc should say so. Tests should pin the three ranges above, the unchanged default for the same input, a digit-first input like "3rd", and a run of digits alone staying in one piece.

@@ -15,8 +15,15 @@
  * - Non-splitting characters are gathered in one group
  * - With [tokenizeByCamelCase], camelCase words are split into their parts
  * - Characters from different alphabets are put into separate tokens
+ * - With [splitLettersFromDigits], adjacent letters and digits are put into separate tokens
+ *
+ * @param splitLettersFromDigits whether to split where a letter meets a digit, off by default.
+ * Text that should not be tokenized at all is still returned as one token.
  */
-fun HeuristicWordTokenizer.tokenizeAsSequence(text: CharSequence): Sequence<Tokenizer.Token> = sequence {
+fun HeuristicWordTokenizer.tokenizeAsSequence(
+    text: CharSequence,
+    splitLettersFromDigits: Boolean = false
+): Sequence<Tokenizer.Token> = sequence {
     if (text.isEmpty()) return@sequence
     // When shouldNotBeTokenized holds, the whole text is one token over 0 to length - 1.
     if (shouldNotBeTokenized(text)) {
@@ -60,6 +67,13 @@
                     yield(Token(text.subSequence(wordStart, i - 1).toString(), wordStart..(i - 2)))
                     wordStart = i - 1
                 }
+                else if (splitLettersFromDigits &&
+                    (prevChar.isLetter() && currentChar.isDigit() || prevChar.isDigit() && currentChar.isLetter())) {
+                    // A letter next to a digit splits between them: "build42beta" gives "build",
+                    // "42" and "beta".
+                    yield(Token(text.subSequence(wordStart, i).toString(), wordStart..(i - 1)))
+                    wordStart = i
+                }
                 else {
                     if (areFromDifferentAlphabets(prevChar, prevWeight, currentChar, weight)) {
                         yield(Token(text.subSequence(wordStart, i).toString(), wordStart..(i - 1)))
